A registry takes its state value when it is built, and a listener gets a single dispatch when it is added. After that there is no way to give the registry a new value and have the registered listeners told about it, so it can only announce its starting value.

Let the owner replace the state through an `updateState` call that notifies every registered listener. A value equal to the current one should notify nobody. Updates made from several threads, or from inside a listener, must not deadlock, and the last value must not be missed. Adding and removing listeners should work as before.

The registry wraps its state in an `AtomicReference` that it shares with every entry, but the only dispatch I find is the `dispatch(0)` at the end of `addListener`. A shared mutable reference makes sense only if the value can change, and nothing here offers an operation that changes it and then tells the entries. The fields `version` and `isRunning` start at 0 and false, which is just the bookkeeping such an operation needs.

I want one public method, `updateState(value: Any?)`. Under `lock` it compares the new value with the current one and returns if they are equal. Otherwise it stores the value in the reference and increments `version`. It then dispatches the entries with that version. The parameter is nullable because the state reference can hold null, and Kotlin's `==` compares null safely.

The simplest alternative is to dispatch to all entries while still holding `lock`. `addListener` already avoids that: its comment says that `dispatch(0)` runs after the lock is released. An entry is bound to an executor, and a caller-supplied executor may run its task on the calling thread. Listener code would then run under the registry's lock and could deadlock against another lock held elsewhere. I therefore follow the existing pattern and dispatch outside the lock.

Dispatching outside the lock raises an ordering problem, because two threads could each walk the entries and deliver version 2 before version 1. `isRunning` solves this. The first call sets it and becomes the only one that dispatches. A call that arrives while it is set stores its value, increments `version` and returns. After each round the dispatching call takes the lock and compares `version` with the number it has just dispatched. If they differ it runs another round; if they match it clears `isRunning` in the same locked block, so no update can slip in between the check and the reset.

Take a registry built with "A" and one listener. Today that listener gets `dispatch(0)` when it is added, and the registry has no call that moves it on to "B". With the change, `updateState("B")` stores "B", raises `version` from 0 to 1 and calls `dispatch(1)` on the entry. The check then finds 1 equal to 1 and clears `isRunning`. A second `updateState("B")` returns at the comparison, leaves `version` at 1 and dispatches nothing.

Now suppose the listener runs on the calling thread and calls `updateState("C")` while version 1 is being dispatched. That inner call finds `isRunning` true, stores "C", raises `version` to 2 and returns, so there is no recursion. The outer loop sees 2 instead of 1 and runs a round with `dispatch(2)`. If the listener sets "C" and then "D" in the same round, the next round uses version 3 and "C" gets no round of its own. I accept that, because listeners of a state holder need the latest value rather than every intermediate one.

Listeners can be added or removed during a round. Iterating a `CopyOnWriteArraySet` walks a snapshot, so neither causes a `ConcurrentModificationException`. A listener added too late for the snapshot still gets its own `dispatch(0)` and shares the same reference. An update may also reach a new entry before its `dispatch(0)` does. The entry probably ignores a version lower than one it has already handled, but I still have to check that in `ListenerEntry`, since otherwise the listener would only be notified twice with the same value. I note this interleaving in the comment in `addListener`.

A dispatch can throw, for example when an executor that has been shut down rejects the task. If `isRunning` stayed true after that, every later update would be stored and never delivered. The `finally` block therefore clears it when the loop ends early, and the exception still reaches the caller. The new value stays in the reference, and entries after the failing one wait for the next different value.

The second constructor stores whatever it is given, which has two consequences. If its state is not an `AtomicReference`, the cast in `updateState` throws `ClassCastException` before any field changes. If it is built with `should_run_on_cancelable` true, it looks as if a round were already in progress, so updates are only stored. I document the second case on that constructor. I also note beside `version` that `areItemsTheSame` uses it as an index offset, so readers know the field has two roles.

Tests should use an executor that runs tasks directly. They should pin that an added listener sees the new value after an update, that an equal value notifies nobody, and that a removed listener hears nothing. They should also cover an update made from inside a listener, which must end with the last value delivered, and a rejecting executor, after which a later update must still reach a healthy listener.

@@ -2,7 +2,8 @@
  * Keeps state listeners, each wrapped in a ListenerEntry bound to an executor and the shared
  * AtomicReference state. A HashMap from listener to entry and a CopyOnWriteArraySet of entries are
  * updated together under lock, so a listener has at most one entry. Fields are typed Any and cast
- * at each use, so their runtime types depend on which constructor built the instance.
+ * at each use, so their runtime types depend on which constructor built the instance. updateState
+ * replaces the value in the shared reference and dispatches the entries outside the lock.
  */
 package rendering
 
@@ -15,7 +16,11 @@
 internal class ListenerRegistry : ListenerSource {
 
     private var lock: Any = Any()
+
+    // Raised by each state update; areItemsTheSame reads it as an index offset instead.
     private var version: Int = 0
+
+    // True while one updateState call is dispatching entries. Guarded by lock, like version.
     private var isRunning: Boolean = false
     private var callbacks: Any = HashMap<Any, Any>()
     private val listenerSet: Any
@@ -32,7 +37,8 @@
 
     /**
      * Stores every argument as given, with no type checks. Later casts throw ClassCastException if
-     * a value does not match the type a method expects.
+     * a value does not match the type a method expects. With should_run_on_cancelable true the
+     * instance counts as already dispatching, so updateState only stores the value.
      */
     constructor(
         source: Any,
@@ -74,7 +80,8 @@
             }
 
             // The synchronized block returns the new entry, so dispatch(0) runs after the lock is
-            // released.
+            // released. An updateState call may dispatch the entry before that; both dispatches
+            // use the same entry and the same state reference.
             ListenerEntry(
                 state as AtomicReference<Any>,
                 executor,
@@ -84,6 +91,48 @@
                 (listenerSet as CopyOnWriteArraySet<ListenerEntry>).add(it)
             }
         }.dispatch(0)
+    }
+
+    /**
+     * Replaces the state value and dispatches every entry. A value equal to the current one is
+     * ignored. If another call is already dispatching, this one only stores the value and leaves
+     * the delivery to that call, so values set in quick succession may share one dispatch.
+     */
+    fun updateState(value: Any?) {
+        val firstVersion = synchronized(lock) {
+            val reference = state as AtomicReference<Any?>
+            if (reference.get() == value) return
+            reference.set(value)
+            version++
+            if (isRunning) return
+            isRunning = true
+            version
+        }
+        dispatchFrom(firstVersion)
+    }
+
+    /**
+     * Dispatches all entries, and repeats with the newest version until no update came in during
+     * the last round. Must be called without the lock, by the call that set isRunning.
+     */
+    private fun dispatchFrom(firstVersion: Int) {
+        var current = firstVersion
+        var done = false
+        try {
+            while (!done) {
+                for (entry in listenerSet as CopyOnWriteArraySet<ListenerEntry>) {
+                    entry.dispatch(current)
+                }
+                synchronized(lock) {
+                    done = version == current
+                    if (done) isRunning = false
+                    current = version
+                }
+            }
+        } finally {
+            // A dispatch that throws must not block the delivery of later updates.
+            if (!done) synchronized(lock) { isRunning = false }
+        }
     }
 
     /**
